Today the share list decides how to show every element from the type string passed when the adapter is created. If an element does not match that string, the app crashes with a ClassCastException. If the string is neither of the two known values, rows stay blank. When a row without an image reuses a view whose earlier image is still loading, the old picture can appear on it. Each element should be shown according to what it actually is, unknown elements should get an empty row, and stale image loads should not leak onto other rows.

The adapter holds a `List<?>` and a `type` string. In `onBindViewHolder` it compares `type` against "stamps" and "routes" and casts the element to `StampInfoNew` or `RouteShareNew`. Nothing checks that the element really is of that class. A stamps adapter handed a list that contains a `RouteShareNew` throws a ClassCastException inside the bind, and that takes the whole screen down. A `type` of any other value binds no text at all but still attaches click listeners, so the user can tap an empty row. A null `type` fails on `type.equals`. The element already carries the information the string only repeats. The object knows its own class, so the string is a second, weaker source of truth that can drift from the data.

The two bind methods are also near copies. `bindStampInfo` and `bindRouteShare` each pick a title with a fallback, an author with the "匿名用户" fallback, format a date, shorten the ID with the same rule of more than 12 characters keeping the last 9 after "...", and load the image from `CloudStorageUtils.getBucketUrl()` plus the stored path with the same placeholder and error drawables. Only the getters and the fallback titles "打卡" and "游记" differ. Any fix to the row rendering has to be made twice today, and the long comment about ID shortening sits only in the stamp copy.

There is one more weakness in the image branch. When the path is missing, the code calls `holder.image.setImageResource(R.drawable.default_image)` and nothing else. In a RecyclerView the holder may come from a row whose Glide request is still in flight. Setting a resource does not cancel that request. When it finishes, Glide puts the earlier row's picture into the view, and a row with no image shows someone else's photo. Nothing stops requests for rows that scroll away either.

My plan is to reduce each element to one small row description first and render that in one place. A private `ShareRow` holds title, author, date, id and image path. `bindStampInfo` and `bindRouteShare` keep their public final signatures. Their bodies now only pull the fields from their model, apply the kind-specific title fallback, and hand the row to a private `bindRow`. `bindRow` applies `truncate(title, 10)`, the author fallback, `formatDate`, and a new `shortenId`. It then calls a private `loadImage` that holds the Glide call once. The route method keeps the note that `getLastUpdatedBy` is what shows as author, because that choice is specific to routes.

In `onBindViewHolder` the dispatch moves from string comparison to `instanceof`. A `StampInfoNew` goes to `bindStampInfo` and a `RouteShareNew` goes to `bindRouteShare`. Anything else, null included, goes to a `clearRow` that empties the four texts and sets the default image through the same path. A recycled holder therefore never shows leftover text from a previous element. The click listeners are still set for every element, as before, and still receive the element itself.

I considered keeping the string switch and adding an `instanceof` check inside each branch. That would avoid the crash, but a mismatched element would still show as a blank row even though the adapter knows how to display it. I also considered making `type` drive a view type via `getItemViewType`. There is only one layout, `item_share`, so separate view types would add nothing. The cleaner move is to let the element decide. I keep `type` itself because it is public and the collections screen constructs the adapter with it. Its comment now says it only names the collection and no longer steers binding. The header comment and the `items` comment both described the old cast-by-type contract, so both need rewriting.

For the image race, `loadImage` calls `Glide.with(context).clear(holder.image)` before setting `default_image` in the missing-path branch. Glide is already used here, and `clear` on a view is part of the same request manager. When a path exists, `into(holder.image)` already replaces any previous request on that view, so no extra call is needed there. I also override `onViewRecycled` to clear the image. Loads for rows that leave the screen stop, and their bitmaps go back to the pool instead of landing late on a reused view.

`shortenId` carries the null fallback "未知ID" that both methods used to inline, along with the existing comment about the 12-character limit. It is public final like `truncate` and `formatDate`, since it is the same kind of pure formatting helper. The rule itself is unchanged: more than 12 characters keeps the last 9 after "...", and 12 or fewer is shown whole.

Some examples make the change concrete. Take a stamps adapter with a `StampInfoNew` whose uuid is the 36-character "123e4567-e89b-12d3-a456-426614174000", description null, login name "amy", and image path null. Today the row shows "打卡", "作者: amy", "ID: ...614174000" and `default_image`. After the change it shows the same texts, the same `default_image`, and any pending load on that view is cancelled first. Now put a `RouteShareNew` with title "一次很长很长的海边旅行" into that same stamps list. Today `(StampInfoNew) item` throws. After the change the element matches `instanceof RouteShareNew` and renders as a route: the title becomes its first ten characters plus "...", the author is from `getLastUpdatedBy`, and the date is from `getRouteGenerateDate`.

Edge cases need care. A null element in the list fails both `instanceof` tests and gets an empty row, where today a stamps adapter would pass null into `bindStampInfo` and fail on `getDescription`. A null `type` no longer matters. The title fallback still happens before `truncate`, so `truncate` never sees null from these paths, and its own null handling stays as it is. The early return for a null list or an out-of-range position stays in place with its comment.

Callers see no difference for correct input. The collections screen passes `collectionType` and then a stamp list or a route list that matches it. Those lists bind exactly as before, with the same prefixes "作者: ", "时间: " and "ID: ", the same fallbacks, and the same placeholder and error drawables. The differences callers would notice are that mismatched or foreign elements no longer crash, unknown types no longer give blank but data-bearing rows, and rows without images no longer flash a stale picture.

A test should pin down several things. A stamps-typed adapter with a `RouteShareNew` binds route fields without throwing. An adapter with an unrecognised `type` still binds matching elements. A null element clears all four text views and still forwards clicks with null. `shortenId` returns "未知ID" for null, returns a 12-character id unchanged, and gives "..." plus the final 9 characters for a 13-character one. Binding a row without an image after one with an image leaves `default_image` in the view. With Robolectric, the last case can be checked by asserting the drawable after the request is cleared.

The change stays inside this adapter. No stored format, server path or layout id changes, and the bucket URL concatenation keeps its "no separator added here" behaviour and comment, now in `loadImage`.

@@ -1,10 +1,11 @@
 /*
- * Lists shared content of one kind per adapter instance. The type string fixed in the constructor
- * decides whether each element is bound as a StampInfoNew or a RouteShareNew. Each row shows a
+ * Lists shared content, stamps and route shares. Each element is bound according to its own
+ * class, StampInfoNew or RouteShareNew; the type string given to the constructor only names the
+ * collection the adapter was created for. Both kinds are first reduced to the same row fields: a
  * title cut to 10 characters, an author, a formatted time, a shortened ID, and an image that Glide
- * loads from the cloud bucket URL plus the item's stored path. The list starts null and rows
- * appear only after setItems. Taps on the row and on the action view send the element itself to
- * ItemClickListener.
+ * loads from the cloud bucket URL plus the item's stored path. Elements of any other class get an
+ * empty row. The list starts null and rows appear only after setItems. Taps on the row and on the
+ * action view send the element itself to ItemClickListener.
  */
 package app.adapter;
 
@@ -32,13 +33,13 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     public Context context;
     /**
-     * Elements are cast according to type in onBindViewHolder, so every element must match the
-     * adapter's type.
+     * Elements are bound according to their own class in onBindViewHolder. StampInfoNew and
+     * RouteShareNew may be mixed; any other element gets an empty row but still reports clicks.
      */
     public List<?> items; // 可以是 Stamp 或 RouteShare
     /**
-     * Compared exactly against stamps and routes. Any other value binds no data, but the click
-     * listeners are still set.
+     * Names the collection ("routes" or "stamps") the adapter was created for. Binding does not
+     * depend on it, so a value that does not match the elements does not break the rows.
      */
     public String type;    // "routes" 或 "stamps"
     public ItemClickListener listener;
@@ -76,12 +77,13 @@
 
         Object item = items.get(position);
 
-        if (type.equals("stamps")) {
-            // If the element is not of the class that type implies, this cast throws
-            // ClassCastException.
+        if (item instanceof StampInfoNew) {
             bindStampInfo(holder, (StampInfoNew) item);
-        } else if (type.equals("routes")) {
+        } else if (item instanceof RouteShareNew) {
             bindRouteShare(holder, (RouteShareNew) item);
+        } else {
+            // Unknown or null elements clear the row so a recycled holder shows no leftover data.
+            clearRow(holder);
         }
 
         // 设置点击事件
@@ -102,40 +104,83 @@
      * 绑定打卡信息数据
      */
     public final void bindStampInfo(ShareViewHolder holder, StampInfoNew stampInfoNew) {
-        // 标题（打卡描述，超过10字符缩略）
+        // 标题（打卡描述）、作者、时间、打卡ID、图片
         String title = stampInfoNew.getDescription() != null ?
                 stampInfoNew.getDescription() : "打卡";
-        holder.title.setText(truncate(title, 10));
+        ShareRow row = new ShareRow(
+                title,
+                stampInfoNew.getLoginName(),
+                stampInfoNew.getStampDate(),
+                stampInfoNew.getStampUuid(),
+                stampInfoNew.getStampImagePath());
+        bindRow(holder, row);
+    }
+
+    /**
+     * 绑定旅行分享数据
+     */
+    public final void bindRouteShare(ShareViewHolder holder, RouteShareNew routeShareNew) {
+        // 标题（路线标题）、作者、时间、分享ID、图片
+        String title = routeShareNew.getRouteTitle() != null ?
+                routeShareNew.getRouteTitle() : "游记";
+        // Route rows show getLastUpdatedBy as the author.
+        ShareRow row = new ShareRow(
+                title,
+                routeShareNew.getLastUpdatedBy(),
+                routeShareNew.getRouteGenerateDate(),
+                routeShareNew.getRouteShareUuid(),
+                routeShareNew.getLeadingImagePath());
+        bindRow(holder, row);
+    }
+
+    /**
+     * 绑定一行的公共字段
+     */
+    private void bindRow(ShareViewHolder holder, ShareRow row) {
+        // 标题（超过10字符缩略）
+        holder.title.setText(truncate(row.title, 10));
 
         // 作者
-        String author = stampInfoNew.getLoginName() != null ? stampInfoNew.getLoginName() : "匿名用户";
+        String author = row.author != null ? row.author : "匿名用户";
         holder.author.setText("作者: " + author);
 
         // 时间
-        String dateStr = formatDate(stampInfoNew.getStampDate());
-        holder.time.setText("时间: " + dateStr);
-
-        // ID（显示打卡ID，超过12位缩略）
-        String stampId = stampInfoNew.getStampUuid() != null ?
-                stampInfoNew.getStampUuid() : "未知ID";
-        // An ID longer than 12 characters keeps only its last 9 characters after ..., giving 12
-        // characters in total. For example, a 36-character UUID shows as ... plus its final 9
-        // characters, while a 12-character ID is shown whole.
-        String shortStampId = stampId.length() > 12 ?
-                "..." + stampId.substring(stampId.length() - 9) : stampId;
-        holder.idText.setText("ID: " + shortStampId);
+        holder.time.setText("时间: " + formatDate(row.date));
+
+        // ID（超过12位缩略）
+        holder.idText.setText("ID: " + shortenId(row.id));
 
         // 图片
-        if (stampInfoNew.getStampImagePath() != null && !stampInfoNew.getStampImagePath().isEmpty()) {
+        loadImage(holder, row.imagePath);
+    }
+
+    /**
+     * 清空一行（未知元素）
+     */
+    private void clearRow(ShareViewHolder holder) {
+        holder.title.setText("");
+        holder.author.setText("");
+        holder.time.setText("");
+        holder.idText.setText("");
+        loadImage(holder, null);
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImage(ShareViewHolder holder, String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
             // The stored path is appended to the bucket URL as is, with no separator added here.
-            String imageUrl = app.storage.CloudStorageUtils.getBucketUrl()
-                    + stampInfoNew.getStampImagePath();
+            String imageUrl = app.storage.CloudStorageUtils.getBucketUrl() + imagePath;
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(holder.image);
         } else {
+            // Cancel any load still pending from the row this holder showed before, so it cannot
+            // replace default_image when it finishes.
+            Glide.with(context).clear(holder.image);
             // A missing path shows default_image, while a pending or failed load shows
             // image_placeholder, so the two cases look different.
             holder.image.setImageResource(R.drawable.default_image);
@@ -143,43 +188,16 @@
     }
 
     /**
-     * 绑定旅行分享数据
-     */
-    public final void bindRouteShare(ShareViewHolder holder, RouteShareNew routeShareNew) {
-        // 标题（路线标题，超过10字符缩略）
-        String title = routeShareNew.getRouteTitle() != null ?
-                routeShareNew.getRouteTitle() : "游记";
-        holder.title.setText(truncate(title, 10));
-
-        // 作者
-        String author = routeShareNew.getLastUpdatedBy() != null ? routeShareNew.getLastUpdatedBy() : "匿名用户";
-        // Route rows show getLastUpdatedBy as the author.
-        holder.author.setText("作者: " + author);
-
-        // 时间
-        String dateStr = formatDate(routeShareNew.getRouteGenerateDate());
-        holder.time.setText("时间: " + dateStr);
-
-        // ID（显示分享ID，超过12位缩略）
-        String routeId = routeShareNew.getRouteShareUuid() != null ?
-                routeShareNew.getRouteShareUuid() : "未知ID";
-        String shortRouteId = routeId.length() > 12 ?
-                "..." + routeId.substring(routeId.length() - 9) : routeId;
-        holder.idText.setText("ID: " + shortRouteId);
-
-        // 图片
-        if (routeShareNew.getLeadingImagePath() != null && !routeShareNew.getLeadingImagePath().isEmpty()) {
-            String imageUrl = app.storage.CloudStorageUtils.getBucketUrl()
-                    + routeShareNew.getLeadingImagePath();
-
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.default_image);
-        }
+     * 缩略ID
+     */
+    public final String shortenId(String id) {
+        // A missing ID shows 未知ID. An ID longer than 12 characters keeps only its last 9
+        // characters after ..., giving 12 characters in total. For example, a 36-character UUID
+        // shows as ... plus its final 9 characters, while a 12-character ID is shown whole.
+        if (id == null) {
+            return "未知ID";
+        }
+        return id.length() > 12 ? "..." + id.substring(id.length() - 9) : id;
     }
 
     /**
@@ -215,6 +233,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loads for rows that left the screen so they cannot land on a reused view.
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
+     * 一行要显示的字段，打卡和游记都先归结为它
+     */
+    private static final class ShareRow {
+        final String title;
+        final String author;
+        final Date date;
+        final String id;
+        final String imagePath;
+
+        ShareRow(String title, String author, Date date, String id, String imagePath) {
+            this.title = title;
+            this.author = author;
+            this.date = date;
+            this.id = id;
+            this.imagePath = imagePath;
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
